The participant list does not keep its requests apart. An answer to an earlier search or page load still reaches the screen after the user has asked for another list, and it can switch paging back on under search results. Two scroll events in quick succession fetch the same page twice and skip the one after it. When everybody on a page is already a participant and therefore left out, the screen gets an empty list although more pages exist.

Only the list asked for last should reach the screen, including its errors. Pages should arrive once and in order, pages with nobody to choose should be passed over, and a search made before the user's own id is known should be repeated once it is.

The presenter serves two kinds of list through the same callback. `loadUsers` fetches pages and `autocompleteUsers` fetches search results, and both hand their choices to `view.onUsersLoaded`. Each request goes into `subscriptions` and is then forgotten, so nothing ties an answer to the list it was meant for. Every answer is delivered, whatever the user has asked for since.

The first consequence is stale results. If the user searches for "an" and then for "anna", and the answer for "anna" comes back first, the present code calls `onUsersLoaded` with the "anna" users and afterwards with the "an" users. The view has no means of telling the two calls apart, because the callback carries only the users.

The second consequence is worse, because it damages the paging state. `autocompleteUsers` sets `hasMore` to false so that scrolling does not page through search results. A page request that is still running then overwrites `hasMore` with its own `it.hasMore`. If that value is true, the next scroll under the search results loads an ordinary page of users.

The third problem needs no search at all. The page number only advances when an answer arrives. Suppose `page` is 2 and the scroll listener calls `loadUsers(20)` twice before the first answer is back. Both calls execute page 2, and each answer runs `page++`, so `page` ends at 4. The users of page 2 are delivered twice and page 3 is never requested. The listener may have a guard of its own, but the presenter owns the page counter and should not depend on that.

The last gap concerns users who are left out. The class comment says that existing participants are omitted unless `needCheckInitial` is set, and that the user himself is always omitted. When that removes a whole page, the view receives an empty list while `hasMore` is true. An empty delivery does not lengthen the list, so there is probably nothing further to scroll, and the remaining users may be unreachable except by searching.

I want one owner for the requests of the current list. I use a `CompositeDisposable` called `listing`, which is replaced whenever a list starts anew. `startListing` disposes the old one, creates another, registers it in `subscriptions` and resets `page`, `hasMore` and `isLoading` together with the query. Answers are observed on `uiScheduler`, and the screen presumably calls the presenter on that same thread, so nothing from a disposed list arrives afterwards. That covers its errors too, which is right, since a failed search nobody waits for is not worth a message.

The obvious alternative is to keep a single `Disposable` for the latest request. It is fragile when an answer arrives synchronously, as it easily does in a test with an immediate scheduler. The callback may then start the following page before the outer assignment has happened, and the assignment would overwrite the newer handle with the finished one. With `listing.add`, the receiver is evaluated before the request is subscribed, so nested requests land in the same container. A request whose list has been replaced meanwhile is added to a disposed container and is disposed at once.

Within one list, `isLoading` makes a scroll call return while a page is on its way. It has to be cleared on failure as well, otherwise one network error would end paging for good. The page number does not advance on failure, so the next scroll asks for the same page again. I clear the flag in the page request's own error handler and not in `processError`, because `start` uses `processError` too, and a failed lookup of the offline user says nothing about a running page.

To pass over pages with nobody to choose, `loadPage` calls itself when the choices are empty and `hasMore` is true. If page 1 holds only participants and page 2 holds one other user, the view gets an empty list followed by silence today, and gets that one user in its first call afterwards. I also require `it.data` to be non-empty before going on. A server that answers with an empty page and still claims there is more would otherwise keep the presenter requesting forever. Such a page is delivered as the empty list it is, exactly as now. When the last page leaves nobody, the view also still gets its empty list.

Cancelling earlier requests has a side effect in `start`. Its callback calls `loadUsers()` unconditionally, and that would now discard a search the user had typed before the offline user was loaded. I therefore remember the query in `searchQuery` and repeat the search in that case. The repetition also matters for correctness, since `myUserId` is still -1 until then and the user himself could appear among the results. If the early search has already been delivered, the view gets a second call for it, which I accept for such a short window.

The signatures stay as they are, so the screen's calls to `start`, `loadUsers` with and without a count, and `autocompleteUsers` need no change. A count of 0 still means starting from page 1, and it now also drops a running search. That is what leaving a search needs, but whether the scroll listener ever passes 0 while search results are loading still has to be checked.

Tests should drive the use cases with subjects so that the order of answers can be chosen. They should pin down that a late "an" answer is not delivered after a search for "anna", and that a page answer arriving after a search neither reaches the view nor reopens paging. Two quick calls of `loadUsers(20)` should execute page 2 once, with page 3 next. Further cases are a retry of the same page after an error, a page of participants only, an empty page that claims more, and a search made before the offline user arrives.

@@ -1,6 +1,7 @@
 package ru.brivavia.group.modify.addparticipant
 
 import io.reactivex.Scheduler
+import io.reactivex.disposables.CompositeDisposable
 
 import ru.brivavia.base.SubscriptionsPresenter
 import ru.brivavia.data.users.AutocompleteUsersUseCase
@@ -17,6 +18,9 @@
  * added to or removed from the participants the screen started with ([viewModels], or [users] when
  * [isComplex]). Those are ticked at first when [needCheckInitial], and left out of the list
  * otherwise; the user himself is always left out.
+ *
+ * Only the list asked for last reaches the view: starting another one, by a query or from the first
+ * page, drops whatever is still on its way for the former.
  */
 class ParticipantPresenter(
     private val view: View,
@@ -46,39 +50,91 @@
     private var page = 1
     private var hasMore = true
 
+    /**
+     * Whether a page is on its way, so that scrolling on does not ask for it again.
+     */
+    private var isLoading = false
+
+    /**
+     * What the current list is searched by, null when it goes page by page.
+     */
+    private var searchQuery: String? = null
+
+    /**
+     * The requests of the current list, disposed of together when another list is started.
+     */
+    private var listing = CompositeDisposable()
+
     override fun start() {
         subscriptions += getMyOfflineUser.execute(null)
             .observeOn(uiScheduler)
             .subscribe({
                 myUserId = it.id
-                loadUsers()
+                // A search made meanwhile could not leave the user himself out, so it is repeated.
+                val query = searchQuery
+                if (query == null) loadUsers() else autocompleteUsers(query)
             }, ::processError)
     }
 
     /**
-     * Loads the first page when no users are shown ([count] 0), else the next one if there is one.
+     * Loads the first page when no users are shown ([count] 0), else the next one if there is one
+     * and no page is on its way already.
      */
     fun loadUsers(count: Int = 0) {
         if (count == 0) {
-            page = 1
-            hasMore = true
-        } else if (!hasMore) {
+            startListing(null)
+        } else if (isLoading || !hasMore) {
             return
         }
-        subscriptions += loadUsersUseCase.execute(page)
-            .observeOn(uiScheduler)
-            .subscribe({
-                page++
-                hasMore = it.hasMore
-                view.onUsersLoaded(toChoices(it.data))
-            }, ::processError)
+        loadPage()
     }
 
     fun autocompleteUsers(query: String) {
-        hasMore = false
-        subscriptions += autocompleteUsersUseCase.execute(query)
-            .observeOn(uiScheduler)
-            .subscribe({ view.onUsersLoaded(toChoices(it)) }, ::processError)
+        startListing(query)
+        listing.add(
+            autocompleteUsersUseCase.execute(query)
+                .observeOn(uiScheduler)
+                .subscribe({ view.onUsersLoaded(toChoices(it)) }, ::processError)
+        )
+    }
+
+    /**
+     * Drops the requests of the former list and begins another, searched by [query] unless null.
+     */
+    private fun startListing(query: String?) {
+        listing.dispose()
+        listing = CompositeDisposable()
+        subscriptions += listing
+        searchQuery = query
+        page = 1
+        hasMore = query == null
+        isLoading = false
+    }
+
+    /**
+     * Loads the next page, and the one after it as well when all its users are left out.
+     */
+    private fun loadPage() {
+        isLoading = true
+        listing.add(
+            loadUsersUseCase.execute(page)
+                .observeOn(uiScheduler)
+                .subscribe({
+                    isLoading = false
+                    page++
+                    hasMore = it.hasMore
+                    val choices = toChoices(it.data)
+                    // A page that came empty is not passed over, lest this go on without end.
+                    if (choices.isEmpty() && it.data.isNotEmpty() && hasMore) {
+                        loadPage()
+                    } else {
+                        view.onUsersLoaded(choices)
+                    }
+                }, {
+                    isLoading = false
+                    processError(it)
+                })
+        )
     }
 
     private fun toChoices(users: List<User>): List<UserViewModel> = users
@@ -105,6 +161,9 @@
     }
 
     interface View {
+        /**
+         * Gets the next [users] of the list asked for last, none when nobody is left to choose from.
+         */
         fun onUsersLoaded(users: List<UserViewModel>)
         fun showError(text: String?)
     }
